The tests for the add-site screen only compare the grid's addresses, so a site that lands with an empty or wrong title still passes. The setup also holds a single category. That means the one-key add would pass even if it swept in every recommended site rather than just the shown category. Nothing checks that the one-key add skips a site already on the grid, so a duplicate tile would go unnoticed. I want the tests to cover stored titles, category separation and no duplicates, because these are what a user sees on the home grid.

Right now every test checks its result through `grid()`. It queries the favourites provider for the single column `url`, sorted by `position`, and joins the values with spaces. So the whole suite only knows which addresses are on the grid and in what order. It never looks at titles. A custom site typed as "Mine" could be stored with no title, or with its address as the title, and `aCustomTitleAndAddressIsAdded` would still pass. The same goes for a recommended site. Its `url_name` ("News 1" for row 1) should probably become the tile's title, but that is never checked.

The fixture is the second weakness. `setUp` inserts one home favourite and two recommended sites, both with `category_name` "News" and `category_id` 0. When there is only one category, "add the category shown on screen" and "add every recommended site" look the same. `allSitesOfTheCategoryAreAddedAtOnce` expects "http://home.example/ http://news0.example/ http://news1.example/". A one-key add that ignored categories completely would produce exactly that string today.

The third gap is duplicates. The one-key add is the place where one click can repeat a tile the user already has. No test starts with one of the category's sites already on the grid.

To check titles I don't want a second copy of the cursor loop. I'll turn the query into a private `column(name, separator)` helper. `grid()` becomes a call to it with `url` and a space, and a new `titles()` reads `title`. Titles can hold spaces, as "News 1" does, so joining them with spaces would make "Home News 1" ambiguous. `titles()` joins with '|' instead, which gives "Home|News 1". The helper adds the separator only between values rather than appending and trimming. For `grid()` the result is the same string as before, because no stored URL starts or ends with a space. For the empty grid case both versions return an empty string.

For categories, `setUp` gets a second recommended site: "Sports 0" at "http://sports0.example/" with `category_id` 1. The screen probably opens on category 0, since News is the first category by id. If so, `linkAdapter` row 1 is still news1, and the existing expectations don't change. The one-key add test keeps its exact URL string. That string now also proves the Sports site was left out: under a category-blind add the grid would read "... news1 ... sports0" in some order and `waitFor` would never match. I'll also give that test a title check, "Home|News 0|News 1", so the bulk path is held to the same standard as the single add. The file header describes the starting state, so it has to mention the Sports category and the new helper.

For duplicates, a new test inserts news0 into the favourites with title "News 0" and position 2.0 before clicking `one_key_add`. The expected grid is "http://home.example/ http://news0.example/ http://news1.example/". The home site is at 1.0, the pre-existing news0 at 2.0, and news1 is appended after them, probably at a higher position. If the activity re-adds news0, the grid becomes home, news0, news0, news1 or similar. That never equals the expected string, so `waitFor` keeps polling and the test fails instead of passing by accident. This needs no negative wait. A negative wait would be unreliable, because additions reach the provider after the click returns.

I considered asserting titles with `assertEquals` right after the click, since it is already imported. But the header comment explains why the suite polls: writes arrive asynchronously. A direct assertion would race the insert. So each new check goes through `waitFor` as well, placed after the URL wait. By that point the rows exist and the title wait either matches quickly or exposes a wrong title.

Here is what the examples give. After typing "Mine" and "http://mine.example/" and clicking ok, `grid()` gives "http://home.example/ http://mine.example/" under both the present and the new helper. The new `titles()` should give "Home|Mine". If the activity stored the address as the title, it would give "Home|http://mine.example/" and the test would now fail where it passes today. After clicking row 1's add button, the titles should read "Home|News 1".

No names used elsewhere change. `grid()` keeps its signature and meaning, and no existing check is dropped or loosened. Every new expectation rests on behaviour the screen is meant to have: titles kept, only the shown category added, no repeated tile. I'll still have to confirm on a real run that the first category shown is the one with id 0, because the Sports site depends on that ordering.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen that adds sites to the home grid. Each test starts from a grid holding one
- * site and a News category of two recommended sites. A site can be added from a typed title and
- * address, from one row's add button, or with the whole category at once. grid reads the grid's
- * URLs ordered by position, and waitFor polls until the expected order appears, since additions
- * reach the provider after the click returns.
+ * site, a News category of two recommended sites and a Sports category of one. A site can be added
+ * from a typed title and address, from one row's add button, or with the whole category at once.
+ * grid reads the grid's URLs and titles reads its titles, both ordered by position, and waitFor
+ * polls until the expected order appears, since additions reach the provider after the click
+ * returns.
  */
 package com.qihoo360.browser.activity;
 
@@ -52,15 +53,35 @@
             site.put("url", "http://news" + i + ".example/");
             resolver.insert(RecommendedSiteContract.RECOMMENDED_SITE_URI, site);
         }
+        // A second category that the screen does not open on, so adding News must leave it out.
+        ContentValues sports = new ContentValues();
+        sports.put("category_name", "Sports");
+        sports.put("category_id", 1);
+        sports.put("position", 0);
+        sports.put("url_name", "Sports 0");
+        sports.put("url", "http://sports0.example/");
+        resolver.insert(RecommendedSiteContract.RECOMMENDED_SITE_URI, sports);
         activity = Robolectric.buildActivity(FastLinkActivity.class).setup().get();
     }
 
     private String grid() {
-        Cursor c = resolver.query(UserFavoriteContract.USER_FAVORITE_URI, new String[] {"url"}, null, null, "position");
+        return column("url", " ");
+    }
+
+    private String titles() {
+        // Titles may hold spaces, so they are joined with '|'.
+        return column("title", "|");
+    }
+
+    private String column(String name, String separator) {
+        Cursor c = resolver.query(UserFavoriteContract.USER_FAVORITE_URI, new String[] {name}, null, null, "position");
         StringBuilder sb = new StringBuilder();
-        while (c.moveToNext()) sb.append(c.getString(0)).append(' ');
+        while (c.moveToNext()) {
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(c.getString(0));
+        }
         c.close();
-        return sb.toString().trim();
+        return sb.toString();
     }
 
     @Test
@@ -69,6 +90,7 @@
         ((EditText) activity.findViewById(R.id.url)).setText("http://mine.example/");
         activity.findViewById(R.id.ok).performClick();
         waitFor(() -> grid().equals("http://home.example/ http://mine.example/"));
+        waitFor(() -> titles().equals("Home|Mine"));
     }
 
     @Test
@@ -77,11 +99,26 @@
         // site.
         activity.linkAdapter.getView(1, null, activity.secondLinkList).findViewById(R.id.added).performClick();
         waitFor(() -> grid().equals("http://home.example/ http://news1.example/"));
+        waitFor(() -> titles().equals("Home|News 1"));
     }
 
     @Test
     public void allSitesOfTheCategoryAreAddedAtOnce() throws Exception {
         activity.findViewById(R.id.one_key_add).performClick();
+        // Only the News sites are added; the Sports site stays off the grid.
+        waitFor(() -> grid().equals("http://home.example/ http://news0.example/ http://news1.example/"));
+        waitFor(() -> titles().equals("Home|News 0|News 1"));
+    }
+
+    @Test
+    public void aSiteAlreadyOnTheGridIsNotAddedAgainWithItsCategory() throws Exception {
+        ContentValues present = new ContentValues();
+        present.put("url", "http://news0.example/");
+        present.put("title", "News 0");
+        // Position 2.0 places news0 right after the home site before the one-key add.
+        present.put("position", 2.0);
+        resolver.insert(UserFavoriteContract.USER_FAVORITE_URI, present);
+        activity.findViewById(R.id.one_key_add).performClick();
         waitFor(() -> grid().equals("http://home.example/ http://news0.example/ http://news1.example/"));
     }
 }
